Serializing a used loyalty rule with webRuleDesc2Udr and rebuilding it with webRuleDescfromUdr does not round-trip. Coupon emissions and consumptions come back without their coupon use, and a fiscal gift comes back with its account but no rule type, so serializing it again silently drops the account. The optional expected value and percent are written but never read back. A description reloaded from a UDR struct should keep its coupon use, expected value, percent and fiscal gift account, and coupon use should map to the receipt-points type codes the same way in every direction.

The factory has one writer, webRuleDesc2Udr, and two readers, webRuleDescfromUdr and webRuleDescfromRp. The writer puts the rule id, DiscountedValue, an optional ReceiptPointsAccountId, the coupon code with a ReceiptPointsType, the optional Number_2 and Number_3, the hit count, the status and an item table into the struct. The UDR reader only takes back the rule id, the discount, the coupon code and the account. Its own javadoc admits that coupon use "stays at whatever the constructor sets", and that expected values and the type are not restored.

That asymmetry is a bug rather than a design choice. Rebuilding a description and serializing it again produces a different struct. The sharpest case is the fiscal gift. webRuleDesc2Udr writes ReceiptPointsAccountId only when getRuleType() is Regula_FiskalneWydaniePrezentu. webRuleDescfromUdr reads the account but passes null as the rule type to the TPCLRuleUsed constructor. The rebuilt description carries an account that the writer will never emit again.

Take a fiscal gift built by createRuleDescFiscalPresent with a discount of 10, rule type Regula_FiskalneWydaniePrezentu and an account whose integer id is 42. The writer gives DiscountedValue 10 and ReceiptPointsAccountId "42". Today the reader gives back discount 10, account 42 and rule type null. Writing that again gives DiscountedValue 10 and no ReceiptPointsAccountId at all. After the change the reader restores the fiscal gift rule type whenever it restores an account from ReceiptPointsAccountId, so the second write produces "42" again.

The second example is a coupon emission built by createRuleDescCouponEmission with code "ABC123" and amount 5. The writer gives CouponCode "ABC123", DiscountedValue 5 and ReceiptPointsType TYPE_KUPON_EMISJA. Today the reader ignores ReceiptPointsType, so coupon use is whatever the constructor chose, which is probably None. A second write then emits TYPE_REGULA_WEB, and the emission has turned into a plain web rule. After the change the reader maps ReceiptPointsType back to Emission, and the second write gives TYPE_KUPON_EMISJA again. A consumption from createRuleDescCouponRealization survives the same way as Consuption and TYPE_KUPON_KONSUMPCJA.

The mapping between CouponUseType and the Pos72ReceiptPoints codes currently lives in two hand-written switches. One in the writer goes from use to code. One in webRuleDescfromRp goes from code to use. The UDR reader needs the same code-to-use mapping. A third copy is exactly how the existing pair could drift apart, so I pull both directions into two private static helpers next to getStringFromId. The writer and both readers then share them.

The helpers keep the exact semantics of the switches they replace. Going from use to code starts at TYPE_REGULA_WEB, so None and any value without its own case both give the web-rule code. Going from code to use starts at None, so an unknown code leaves a plain web rule. That is what webRuleDescfromRp does today by presetting None before its switch. I do not add a null check on the coupon use in the writer. A null there throws today from the switch, and it still throws from the switch inside the helper. Changing that is a different task.

I considered another way to fix the fiscal gift case: make the writer emit the account whenever one is present, whatever the rule type. That would change which structs are produced for descriptions that exist today. Those structs are stored and exchanged, so I leave the writer's output alone. Instead the reader reconstructs the condition the writer depends on. ReceiptPointsAccountId is only ever written for a fiscal gift, so its presence is reliable evidence of that rule type. The RuleType 10 and Str1 branch also sets an account, but nothing in the writer ties it to the fiscal gift type. That branch keeps its current behaviour. It still runs after the ReceiptPointsAccountId handling and still overrides the account, and it does not set a rule type.

Because the rule type and the two optional numbers have to go into the constructor, I read them before the description is built. The account parse moves up with them, and it keeps its current rules. A missing field or an empty string leaves no account. A non-numeric string still throws NumberFormatException, which still propagates. The only difference is that it now throws before the discount is read rather than after, and the caller sees the same exception either way. Number_2 and Number_3 are read only when present and are turned into INumber with TNumbersFactory.createNumber, the same way DiscountedValue is. When they are absent, the constructor gets null as it does today.

Some things still cannot be restored. The name and external id are never written, so they stay null. Hit count and status are written as Int_1 and Int_2, but no setter for them is used anywhere in this factory. Rebuilding the item table would need a reverse of getModeAsInteger and getDiscountTypeAsInt, which nothing here offers. The item list therefore stays empty, as before, and I say so in the javadoc rather than guess at APIs. The class header comment describes what each reader rebuilds, so it has to be rewritten to match. The comment in the writer about ReceiptPointsType needs adjusting because the switch is gone.

webRuleDescfromRp keeps its observable behaviour. It still sets the coupon code from Str1, and it derives coupon use from getType() through the shared helper. TYPE_REGULA_WEB, TYPE_KUPON_EMISJA and TYPE_KUPON_KONSUMPCJA map as before and anything else gives None. Its catch of Throwable and its odd line layout stay as they are.

Callers of webRuleDescfromUdr will notice three things. Rebuilt descriptions now report a coupon use matching the stored code. A description that had an account from ReceiptPointsAccountId now reports Regula_FiskalneWydaniePrezentu instead of a null type. Expected value and percent are no longer null when the struct had them. A struct from some other source that carries ReceiptPointsType will now get its coupon use from that code. If the code is unknown it becomes None, which is probably what the constructor gives anyway. The factory methods used by the rule classes do not change at all.

A test should pin down the round trips. An emission and a consumption each keep their coupon use and ReceiptPointsType through write, read and write. A fiscal gift keeps both ReceiptPointsAccountId and its rule type. Number_2 and Number_3 come back with their values, and a struct without them still yields nulls. An empty ReceiptPointsAccountId still gives no account, and a non-numeric one still throws. A RuleType 10 struct with a non-empty Str1 still overrides the account. On the receipt-points side, webRuleDescfromRp should map each of the three known type codes and an unknown one exactly as it does now.

@@ -4,9 +4,10 @@
  * structures and Pos72ReceiptPoints records. Each factory method calls the TPCLRuleUsed
  * constructor and then sets the coupon use, coupon code, coupon value or account fields that its
  * kind needs. webRuleDesc2Udr writes a full description, including a table of used receipt items.
- * webRuleDescfromUdr and webRuleDescfromRp rebuild only the rule id, discount, coupon code and
- * coupon use or account, with an empty item list. Coupon use maps to the Pos72ReceiptPoints type
- * codes in both directions.
+ * webRuleDescfromUdr rebuilds the rule id, discount, expected value, percent, coupon code, coupon
+ * use and, for a fiscal gift, the account and rule type; webRuleDescfromRp rebuilds the rule id,
+ * discount, coupon code and coupon use. Both give an empty item list. Coupon use maps to the
+ * Pos72ReceiptPoints type codes in both directions through one shared mapping.
  */
 package pl.com.galnolix.retail.loyalty.pcl.rule;
 
@@ -191,17 +192,9 @@
 		    // not return null here.
 		    if (ruleDesc.getCouponCode().length() >    0) {
 			    udrstruct.addStringValue("CouponCode", ruleDesc.getCouponCode());
-			    // Starts at the web-rule type, so CouponUseType.None and any unmatched value both
-			    // serialize as TYPE_REGULA_WEB.
-			    int couponType = Pos72ReceiptPoints.TYPE_REGULA_WEB;
-			    switch (ruleDesc.getCouponUse()) {
-			    case None: couponType = Pos72ReceiptPoints.TYPE_REGULA_WEB; 
-			    	break;
-			    case Emission: couponType = Pos72ReceiptPoints.TYPE_KUPON_EMISJA;
-			    	break;
-			    case Consuption: couponType = Pos72ReceiptPoints.TYPE_KUPON_KONSUMPCJA;
-			    	break;
-			    }
+			    // CouponUseType.None and any value without its own code serialize as
+			    // TYPE_REGULA_WEB; webRuleDescfromUdr reads the code back through the same mapping.
+			    int couponType = couponUseToRpType(ruleDesc.getCouponUse());
 			    udrstruct.addIntegerValue("ReceiptPointsType", couponType);			    
 		    }
 		    
@@ -249,21 +242,50 @@
 	}
 
 	/**
-	 * Rebuilds a partial description holding only the rule id, discount, coupon code and account.
-	 * Name, type, expected values and items are not restored, and coupon use stays at whatever the
-	 * constructor sets.
+	 * Rebuilds a description from a struct written by webRuleDesc2Udr: rule id, discount, expected
+	 * value (Number_2), percent (Number_3), coupon code, coupon use (from ReceiptPointsType) and
+	 * account. A ReceiptPointsAccountId marks a fiscal gift, so it also restores that rule type.
+	 * Name, external id, other rule types, hit count, status and items are not restored; without
+	 * ReceiptPointsType, coupon use stays at whatever the constructor sets.
 	 */
 	static public IPCLRuleUsed webRuleDescfromUdr(UdrStruct udrstruct) throws UdrException {
 		TPCLRuleUsed ruleDesc;
 	    UdrIdentifier ruleId = udrstruct.getFieldIdentifierValue("RuleId");
 
+		// webRuleDesc2Udr writes ReceiptPointsAccountId only for a fiscal gift, so the account is
+		// read before the description is built and, when present, restores that rule type too.
+		// Without it the type would stay null and a second webRuleDesc2Udr would drop the account.
+		UdrIdentifier accountId = null;
+		if (udrstruct.hasField("ReceiptPointsAccountId")) {
+			String accountStr = udrstruct.getFieldStringValue("ReceiptPointsAccountId");
+			if ((accountStr != null) && (accountStr.length() > 0)) {
+				// Integer.valueOf throws NumberFormatException on a non-numeric string, and that
+				// exception propagates to the caller.
+				accountId = TUdrIdFactory.createIdFactory().createFromInt(Integer.valueOf(accountStr));
+			}
+		}
+		IWebLoyaltyDiscountRule.WebLoyaltyRuleType ruleType = null;
+		if (accountId != null) {
+			ruleType = IWebLoyaltyDiscountRule.WebLoyaltyRuleType.Regula_FiskalneWydaniePrezentu;
+		}
+		// Expected value and percent come back from the optional fields webRuleDesc2Udr writes;
+		// when a field is absent the value stays null, as it was before serialization.
+		INumber discountExpected = null;
+		if (udrstruct.hasField("Number_2")) {
+			discountExpected = TNumbersFactory.createNumber(udrstruct.getFieldBigDecimalValue("Number_2"));
+		}
+		INumber discountPercent = null;
+		if (udrstruct.hasField("Number_3")) {
+			discountPercent = TNumbersFactory.createNumber(udrstruct.getFieldBigDecimalValue("Number_3"));
+		}
+
 		ruleDesc = new TPCLRuleUsed(ruleId, 
 				null, 
 				null, 
+				ruleType, 
 				null, 
-				null, 
-				null, 
-				null, 
+				discountExpected, 
+				discountPercent, 
 				new ArrayList<TPCLRuleUsedItem>(), 
 				1);	
 		// DiscountedValue, which webRuleDesc2Udr writes, takes precedence over Discount; if
@@ -276,13 +298,13 @@
 		if (udrstruct.hasField("CouponCode")) {
 			ruleDesc.setCouponCode(udrstruct.getFieldStringValue("CouponCode"));
 		}
-		if (udrstruct.hasField("ReceiptPointsAccountId")) {
-			String accountStr = udrstruct.getFieldStringValue("ReceiptPointsAccountId");
-			if ((accountStr != null) && (accountStr.length() > 0)) {
-				// Integer.valueOf throws NumberFormatException on a non-numeric string, and that
-				// exception propagates to the caller.
-				ruleDesc.setAccountId(TUdrIdFactory.createIdFactory().createFromInt(Integer.valueOf(accountStr)));
-			}
+		if (accountId != null) {
+			ruleDesc.setAccountId(accountId);
+		}
+		// Coupon use comes back through the same mapping webRuleDesc2Udr uses, so an emission or
+		// consumption survives a round trip instead of falling back to the constructor's default.
+		if (udrstruct.hasField("ReceiptPointsType")) {
+			ruleDesc.setCouponUse(couponUseFromRpType(udrstruct.getFieldIntegerValue("ReceiptPointsType").intValue()));
 		}
 		// This check runs after ReceiptPointsAccountId is read, so a non-empty Str1 on a struct
 		// with RuleType 10 overrides that account.
@@ -318,20 +340,8 @@
 					null, 
 					new ArrayList<TPCLRuleUsedItem>(), 
 					1);			ruleDesc.setCouponCode(receiptPoints.getStr1());
-			// None is preset so that a type code matching no case below leaves the description as
-			// a plain web rule.
-			ruleDesc.setCouponUse(IPCLRuleUsed.CouponUseType.None);
-			switch (receiptPoints.getType()) {
-			case Pos72ReceiptPoints.TYPE_REGULA_WEB: 
-				ruleDesc.setCouponUse(IPCLRuleUsed.CouponUseType.None);
-				break;
-			case Pos72ReceiptPoints.TYPE_KUPON_EMISJA: 
-				ruleDesc.setCouponUse(IPCLRuleUsed.CouponUseType.Emission);
-				break;
-			case Pos72ReceiptPoints.TYPE_KUPON_KONSUMPCJA: 
-				ruleDesc.setCouponUse(IPCLRuleUsed.CouponUseType.Consuption);
-				break;
-			}
+			// A type code matching no coupon kind leaves the description as a plain web rule.
+			ruleDesc.setCouponUse(couponUseFromRpType(receiptPoints.getType()));
 			
 		} catch (Throwable e) {
 			ruleDesc = null;
@@ -347,6 +357,43 @@
 	static public TPCLRuleUsedItem createPCLRuleUsedItem(int kol, UUID itid, TPCLRuleUsedItem.TPCLRuleUsedItemMode mode, IDiscount.DiscountType type, 
     		INumber discount, INumber discountExpected, INumber qty, INumber value) {
 		return new TPCLRuleUsedItem(kol, itid, mode, type, discount, discountExpected, qty, value);
+	}
+
+	/**
+	 * Maps a coupon use to its Pos72ReceiptPoints type code. Starts at the web-rule type, so
+	 * CouponUseType.None and any value without its own case both give TYPE_REGULA_WEB.
+	 */
+	private static int couponUseToRpType(IPCLRuleUsed.CouponUseType couponUse) {
+		int couponType = Pos72ReceiptPoints.TYPE_REGULA_WEB;
+		switch (couponUse) {
+		case None: couponType = Pos72ReceiptPoints.TYPE_REGULA_WEB;
+			break;
+		case Emission: couponType = Pos72ReceiptPoints.TYPE_KUPON_EMISJA;
+			break;
+		case Consuption: couponType = Pos72ReceiptPoints.TYPE_KUPON_KONSUMPCJA;
+			break;
+		}
+		return couponType;
+	}
+
+	/**
+	 * Maps a Pos72ReceiptPoints type code back to a coupon use; a code matching no coupon kind
+	 * gives CouponUseType.None, the same as TYPE_REGULA_WEB.
+	 */
+	private static IPCLRuleUsed.CouponUseType couponUseFromRpType(int rpType) {
+		IPCLRuleUsed.CouponUseType couponUse = IPCLRuleUsed.CouponUseType.None;
+		switch (rpType) {
+		case Pos72ReceiptPoints.TYPE_REGULA_WEB:
+			couponUse = IPCLRuleUsed.CouponUseType.None;
+			break;
+		case Pos72ReceiptPoints.TYPE_KUPON_EMISJA:
+			couponUse = IPCLRuleUsed.CouponUseType.Emission;
+			break;
+		case Pos72ReceiptPoints.TYPE_KUPON_KONSUMPCJA:
+			couponUse = IPCLRuleUsed.CouponUseType.Consuption;
+			break;
+		}
+		return couponUse;
 	}
 
 	/**
